A single unreadable frequency-cap record breaks a whole ad slot. If a stored value for a banner is damaged, such as a non-numeric time or count or a missing count, reading it throws an unchecked exception. Only date-parse failures are caught. Building the slot's `fc` list then fails, and so does recording the next impression. Because the bad value is decoded before it is overwritten, it never goes away. Unreadable records should count as absent: skipped when listing the slot, zero when loading a count, and replaced by a fresh record on the next update.

Each record under a banner id is written by `save` as the XORed timestamp, an underscore, the count, another underscore and `fc_dura`. All three readers take that string apart the same way. `load`, `save` and `loadAll` each split on "_", call `encrypt` on the first token to get the timestamp back, parse the third token with `Integer.parseInt` when there are at least three parts, and only then enter a try block. That try block catches nothing but `ParseException`.

The weakness is in what happens before and inside that try. `encrypt` is a bare `Long.parseLong`, and its own comment says non-numeric input throws `NumberFormatException`. `Integer.parseInt` on the duration has the same problem. Inside the try, `load` parses `freqCapData[1]` with `Integer.parseInt`, and `loadAll` reads `freqCapData[1]` directly. Neither `NumberFormatException` nor `ArrayIndexOutOfBoundsException` is a `ParseException`, so any of them leaves the method. `loadAll` also casts every value from `getAll()` to `String`.

Take a stored value of "abc_2_60". Today `load` throws on `encrypt("abc")` before it checks the window. `update` never reaches `save`, so the impression is not counted. The callers feed `loadAll` straight into the `fc` query parameter of the ad request, so the same value makes that request fail for the whole slot. None of this repairs itself. `save` is the only thing that would overwrite the value, and it decodes the old timestamp first, so it hits the same exception.

A value whose time decodes but whose count is not a number, say a valid token followed by "_x_60", shows another case. `load` throws only while the record is still inside its window, because only then does it parse the count. `loadAll` does not throw at all and sends "x" to the server as if it were a count. A value that decodes to a number that `sdf.parse` rejects is already handled: `sdf.parse` throws `ParseException`, `load` returns 0, `save` keeps the fresh timestamp and `loadAll` skips the entry. I leave that path as it is.

The behaviour I want follows what the code already does for an empty record and for a `ParseException`, which is to treat the record as not there. `load` should return 0. `loadAll` should leave that banner out of the list and still report the others. `save` should start a new window with the current time, just as it does when nothing is stored. The next `update` then writes a well-formed record over the damaged one, and the slot recovers by itself.

I could widen each of the three catch clauses to catch `NumberFormatException` as well and add length checks in each method. That would work, but it spreads the same validation across three places that already repeat the same splitting. It also leaves `encrypt` and the duration parse outside the try, so those would have to move too. Instead I add one private helper that takes the stored value, splits it, and returns the parts only if they have the form `save` writes. Otherwise it returns null.

The helper's checks match what the readers need. The value must be a `String`. It must have at least two parts. The first must be accepted by `encrypt`. The second must parse as an int. The third, if present, must also parse as an int. A `NumberFormatException` is printed with `printStackTrace`, like the existing catches, and turns into null.

The helper returns the split array untouched rather than decoded. `save` needs the original first token so it can keep it when the window is still open (`timeencrypt = freqCapData[0]`). `load` and `loadAll` decode it in place as they do now. Once the helper has accepted a record, those `encrypt` and `parseInt` calls can no longer throw, so the lines that follow stay as they are.

A two-part record with no duration stays valid. Duration is 0 for it, as today. I keep this because the readers already handle that shape on purpose with their `length >= 3` checks.

Wiring it in is small in each place. In `loadAll`, the cast and split become a call to the helper, followed by a `continue` when it returns null. The `instanceof` check also covers a value that is not text, which the cast used to choke on. In `save`, the empty-string test becomes a null test on the helper's result. The empty case still takes the default path, because "" splits into a single empty part and is rejected. In `load`, the early `return 0` for an empty string now fires for null, which covers both empty and unreadable values. `load` and `save` still read through `getString`. Only this class writes the file, so those values are always strings and I don't need to change that lookup. I also extend the class comment to say that a record not in the stored form is treated as absent.

For well-formed records nothing changes. The same tokens are decoded, the same durations are compared with `fc_dura`, and the same expiry test applies. `loadAll` still appends `key + "," + freqCapData[1] + "|"` with the count exactly as stored. The stored format and the query string sent to the server stay the same, and so do the public signatures of `update`, `loadAll`, `save`, `load` and `encrypt`.

Under the new lines, "abc_2_60" gives 0 from `load`. `save` then writes the current encoded time with count 1 and the caller's `fc_dura`, and `loadAll` leaves that banner out in the meantime. A value with a valid time and count "x" is also dropped, so it no longer reaches the server. A test should cover several cases:
- A preferences file holding one good and one damaged record: `loadAll` returns only the good one.
- `update` on a damaged record: it leaves a readable record with count 1.
- An empty value, a value with no underscore, a non-numeric duration, and a two-part legacy record: none of them throw.
- The expiry behaviour for valid records: it must stay exactly what it is now.

@@ -10,7 +10,8 @@
 
 /**
  * Per-slot impression counts, stored as "<xored timestamp>_<count>_<fc_dura>" under the banner id
- * in the preferences file for each slot.
+ * in the preferences file for each slot. A record that does not have this form is treated as if
+ * it were not there.
  */
 public class FrequencyCapHandler {
 
@@ -29,8 +30,11 @@
 		Map<String, ?> freqCapDataMap = freqCapPref.getAll();
 		String dataString = "";
 		for (String key : freqCapDataMap.keySet()){
-			String freqCapDataString = (String) freqCapDataMap.get(key);
-			String[] freqCapData = freqCapDataString.split("_");
+			String[] freqCapData = parseRecord(freqCapDataMap.get(key));
+			//Skip a record that cannot be read instead of failing the whole slot.
+			if (freqCapData == null){
+				continue;
+			}
 
 			// The loop variable key shadows the static field only here; encrypt still uses the
 			// field.
@@ -68,8 +72,9 @@
 
 		String timeencrypt = encrypt(sdf.format(cal.getTime())) + "";
 		Calendar cal2 = Calendar.getInstance();
-		if (!freqCapDataString.equals("")){
-			String[] freqCapData = freqCapDataString.split("_");
+		String[] freqCapData = parseRecord(freqCapDataString);
+		//No record, or one that cannot be read, is replaced by a record with the default date.
+		if (freqCapData != null){
 			String timeUncrypt = encrypt(freqCapData[0]);
 
 			//fc_dura
@@ -101,11 +106,11 @@
 	public static int load(SharedPreferences freqCapPref, String bannerid, int fc_dura){
 
 		String freqCapDataString = freqCapPref.getString(bannerid, "");
-		if (freqCapDataString.equals("")){
+		String[] freqCapData = parseRecord(freqCapDataString);
+		//No record, or one that cannot be read, counts as no impressions yet.
+		if (freqCapData == null){
 			return 0;
 		}
-
-		String[] freqCapData = freqCapDataString.split("_");
 
 		freqCapData[0] = encrypt(freqCapData[0]);
 
@@ -135,6 +140,29 @@
 		return countrecord;
 	}
 
+	//Split a stored record into its parts: encrypted time, count and optional fc_dura.
+	//Returns null if the record does not have the form written by save.
+	private static String[] parseRecord(Object stored){
+		if (!(stored instanceof String)){
+			return null;
+		}
+		String[] freqCapData = ((String) stored).split("_");
+		if (freqCapData.length < 2){
+			return null;
+		}
+		try {
+			encrypt(freqCapData[0]);
+			Integer.parseInt(freqCapData[1]);
+			if (freqCapData.length >= 3){
+				Integer.parseInt(freqCapData[2]);
+			}
+		}catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return freqCapData;
+	}
+
 	public static String encrypt(String v){
 		// XOR with the same key twice gives back the value, so this both encodes and decodes.
 		// Non-numeric input throws NumberFormatException.
